After the device moves to another carrier, a lookup can return null for up to a minute, because the wait between server requests is shared by all carriers. If the carrier changes while a request is running, its addresses are also remembered under the old carrier but labelled with the new one, in memory and in the database. The wait should apply to each carrier separately, and fetched addresses should be labelled and kept for the carrier they were requested under. A reply that arrives after a carrier change should still reach the caller, but must not be remembered.

The cache is organised by carrier: addresses go into `ramCache` under `host + carrier`, and each `IpInfo` carries a carrier of its own. The reason is presumably that the server may answer differently depending on the network. Two things around the server request do not follow that organisation, and both show up when the device changes carrier.

The first is the request gap. `lastRequestTime` is a single number for the instance, and the check is `now - lastRequestTime < 60_000`. It does not record which carrier the last request was for. A request made under one carrier therefore holds back the first request under the next, just when nothing may be known for the new one yet.

With values: a request completes under carrier A at 1_010_000, the device switches to B, and a lookup for B arrives at 1_050_000 with nothing cached for B. The present check computes 40_000, finds it under 60_000 and returns null. If the time is kept per carrier, B has no entry, the fallback is zero, the difference is 1_050_000, and the request goes out. A second lookup for A at the same moment, with nothing cached for A, still gets null, which is what the gap is for.

The second problem is that the carrier is read twice. `loadDnsList` reads it once at the top and uses that value for the map key, while `parseResponse` asks `carrierInfoProvider` again for every address it builds. A network call sits between the two reads, so they can disagree.

Suppose a lookup starts under A, the device moves to B while the request is running, and the reply holds 10.0.0.1 and 10.0.0.2. Today both entries are built with carrier B, yet the list is put in memory under the key for A. The same entries go to the database, so the rows say B. Memory and database then disagree about whose addresses these are, and a later instance seeded from the database probably offers them to B.

The gap could be fixed more cheaply by remembering the last carrier and resetting the time when it differs. I don't want that: a device flapping between two networks would reset it on every switch and could send a request each time. A map from carrier to time keeps the limit at one request a minute for each carrier, however often the device switches. It holds one number per carrier seen, so its size is not a concern.

The stamp stays where it is, after the call returns and regardless of whether addresses came back, so an empty reply still starts the wait. It goes to the carrier the request was made for. If the device has moved to B by then, B has no stamp from this request and can ask on the next lookup. An exception from the request still leaves no stamp, as now.

For the labels, I pass the carrier read at the start through `buildRequest` into `parseResponse`, so the parser no longer asks for the current one. That makes the label and the map key the same value by construction. Comparing the carrier before and after the call would not be enough by itself: a change from A to B and back to A would pass that comparison, while parsing in the middle would still have labelled the entries B.

Consistent labels don't settle whose reply it is when the carrier really has changed by the end. The request may have gone out over A, or the client may have had to reconnect and send it over B. Filing it under A is a guess, and so is filing it under B. The safe choice is to remember it for neither. The caller still gets the addresses, now labelled A, since returning null would throw away a usable answer it gets today. The cost is that A may find nothing cached if the device goes back within the minute, and I accept that for a rare case.

That decision puts a condition around the storing step, so I move the storing into a small private function, `storeIpList`, which takes the carrier and the list. `loadDnsList` then only decides whether to store. The database write keeps running on the I/O executor, so the lookup still does not wait for it, and the two existing store messages keep their wording.

Moving it also lets me drop an awkward detail. The present code fills `ramData` if it is not null and otherwise creates a list and puts that in the map. But `ramData` is, as I know from the lookup above it, a copy of the map's list. If the map ever held an empty list for the key, the fetched addresses would land in the copy and never reach the map. Assigning a fresh list to `ramCache[host + carrier]` is simpler and keeps the addresses in that case too.

Nothing changes for callers in signatures. `AllnetHttpDnsLogic` constructs the cache with the same four arguments and calls `lookup` with the url, the cache-only flag, the app id and the secret, all of which stay. The parameters sent to the server should not change either, because the carrier only travels as far as the parser. The functions that gain a parameter are all private. The type I give it is `String`, which is probably what the provider returns, since it is used in the map key and handed to `IpInfo`; that is worth confirming when compiling.

A few comments need to follow. The description at the top speaks of the last server request without saying for which carrier, and the note in `parseResponse` says entries get the carrier current at parse time, which stops being true. The worked example at the gap check should use times large enough that a carrier with no entry clearly passes. With a call at 50_000 and a fallback of zero, even a new carrier would be held back, so the old numbers would mislead.

Tests need a controllable carrier, clock and server reply. One should make a request under A, switch to B within the minute and expect a second request, while a repeated empty lookup under A sends none. Another should change the carrier during the request and check that the caller receives the addresses labelled A, that a cache-only lookup under either carrier finds nothing new, and that no database write happens. A third should switch to B and back to A before the reply is handled and expect the entries to be stored and labelled A.

@@ -2,9 +2,11 @@
  * Resolves one host to a list of IpInfo addresses and caches them per host and carrier. lookup
  * makes callers take turns on the instance monitor and delegates to loadDnsList. On the first
  * call, loadDnsList seeds the in-memory map from the database. After that it answers from memory,
- * or, unless only cached data is wanted or the last server request was under a minute ago, it
- * sends a signed request whose JSON reply parseResponse turns into IpInfo entries. Non-empty
- * results go back into the map and are written to the database on the I/O executor.
+ * or, unless only cached data is wanted or the last server request for the same carrier was under
+ * a minute ago, it sends a signed request whose JSON reply parseResponse turns into IpInfo
+ * entries. A request belongs to the carrier read at the start of the lookup, which labels its
+ * addresses, its map key and its time stamp. Non-empty results go back into the map and are
+ * written to the database on the I/O executor, unless the carrier changed during the request.
  */
 package app.dns.allnet
 
@@ -48,10 +50,11 @@
     private var activeRequests = 0
     private var cacheLoaded = false // 是否已经尝试从数据库中读取
     /**
-     * Time of the last server request; the starting value of zero lets the first request through
-     * the one-minute gap check.
-     */
-    private var lastRequestTime: Long = 0
+     * Time of the last server request for each carrier. A carrier without an entry counts as zero,
+     * which lets its first request through the one-minute gap check, however recently another
+     * carrier was served. Used only while holding the instance monitor.
+     */
+    private val lastRequestTimes = HashMap<String, Long>()
 
     private val logger: Logger by lazy { deviceResource.logger() }
     private val executor: ExecutorService by lazy { deviceResource.ioExecutor() }
@@ -98,6 +101,8 @@
 
     // ============ 私有方法 ============
     private fun loadDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
+        // Read once: this value labels everything the lookup reads, requests and stores, even if
+        // the device changes carrier before the lookup ends.
         val carrier = carrierInfoProvider.carrier
 
         // 1. 首次调用时从数据库读取记录到内存缓存
@@ -124,40 +129,62 @@
 
         // 避免请求间隔太短
         val now = TimeProvider.now()
-        // Example: a request at t = 10_000 and a call at t = 50_000 give a gap of 40_000, which is
-        // under 60_000, so null is returned without contacting the server.
+        // Example: a request at t = 1_010_000 and a call at t = 1_050_000 for the same carrier give
+        // a gap of 40_000, which is under 60_000, so null is returned without contacting the
+        // server. A call for a carrier not requested before has no entry and goes through.
+        val lastRequestTime = lastRequestTimes[carrier] ?: 0L
         if (now - lastRequestTime < 60_000) {
             logger.debug(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
             return null
         }
         logger.debug(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
-        val request = buildRequest(url, host, appId, appSecret)
+        val request = buildRequest(url, host, carrier, appId, appSecret)
         val ret = serverHostClient.request<List<IpInfo>?>(request)
         // Stamped after the call returns, whether or not it yielded addresses, so an empty reply
-        // also starts the one-minute wait.
-        lastRequestTime = TimeProvider.now()
+        // also starts the one-minute wait. Only the carrier the request was made for has to wait.
+        lastRequestTimes[carrier] = TimeProvider.now()
         if (!ret.isNullOrEmpty()) {
-            logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            (ramData ?: mutableListOf<IpInfo>().also { 
-                ramCache[host + carrier] = it 
-            }).apply {
-                clear()
-                addAll(ret)
-            }
-
-            logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:$carrier")
-            // The database write runs on the I/O executor with its own copy of the list, so lookup
-            // does not wait for it.
-            executor.execute { database.insertOrReplaceIpInfo(ret.toMutableList()) }
+            val carrierAfter = carrierInfoProvider.carrier
+            if (carrierAfter == carrier) {
+                storeIpList(carrier, ret)
+            } else {
+                // The request may have gone out over either network, so the addresses are handed to
+                // the caller but remembered for neither carrier.
+                logger.debug(
+                    TAG,
+                    "getDnsListImpl. not stored, carrier changed. host:$host, carrier:$carrier, now:$carrierAfter"
+                )
+            }
         }
         return ret?.let { Collections.unmodifiableList(it) }
     }
 
     /**
+     * Remembers the addresses fetched for carrier, in memory and in the database. Replaces whatever
+     * the map held for this host and carrier. The caller holds the instance monitor.
+     */
+    private fun storeIpList(carrier: String, ipList: List<IpInfo>) {
+        logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
+        ramCache[host + carrier] = ipList.toMutableList()
+
+        logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:$carrier")
+        // The database write runs on the I/O executor with its own copy of the list, so lookup
+        // does not wait for it.
+        executor.execute { database.insertOrReplaceIpInfo(ipList.toMutableList()) }
+    }
+
+    /**
      * The parser maps a missing or unsuccessful response, or an unsuccessful parse, to an empty
-     * list rather than null.
-     */
-    private fun buildRequest(url: String, host: String, appId: String, appSecret: String): ServerHostRequest<List<IpInfo>?> {
+     * list rather than null. carrier is not sent to the server; the parser labels the addresses
+     * with it.
+     */
+    private fun buildRequest(
+        url: String,
+        host: String,
+        carrier: String,
+        appId: String,
+        appSecret: String
+    ): ServerHostRequest<List<IpInfo>?> {
 
         val parsedUrl = urlParser?.parse(url)
         val uri = parsedUrl?.let {
@@ -172,7 +199,7 @@
             if (it == null || !it.isSuccess()) {
                 emptyList<IpInfo>()
             } else {
-                parseResponse(host, it.body()).let { if (it.isSuccess()) it.getList() else emptyList() }
+                parseResponse(host, carrier, it.body()).let { if (it.isSuccess()) it.getList() else emptyList() }
             }
         }
 
@@ -195,8 +222,11 @@
     /**
      * Any exception is caught and yields ret -1 with the exception message, including a missing
      * ret, version or ttl, or a ttl that is not positive.
-     */
-    private fun parseResponse(dn: String, body: String?): ExtDnsResult {
+     *
+     * carrier is the one the request was made for. The current carrier is not asked for here, since
+     * it may have changed by the time the reply arrives.
+     */
+    private fun parseResponse(dn: String, carrier: String, body: String?): ExtDnsResult {
         val result = ExtDnsResult()
         if (body.isNullOrEmpty()) {
             result.setMsg("empty body")
@@ -226,11 +256,11 @@
                                 host = dn,
                                 dnsType = DnsType.TYPE_HTTP_ALLNET.type(),
                                 ttl = ttl.toLong(),
-                                carrier = carrierInfoProvider.carrier,
+                                carrier = carrier,
                                 ip = ip
                             )
-                            // Every address gets the reply's ttl and the carrier current at parse
-                            // time; entries whose isExpire is true are left out.
+                            // Every address gets the reply's ttl and the carrier the request was
+                            // made for; entries whose isExpire is true are left out.
                             if (ip.isNotEmpty() && !ipInfo.isExpire) {
                                 result.getList().add(ipInfo)
                             }
